The list wait helper in HighscoreActivityTest returns "Loading..." silently when a request never finishes. The radius test also ignores the first request's outcome, so a late error from that request could pass as the reload's result. A timed-out wait should fail clearly, and every wait should be checked.

`awaitList` polls the loading `TextView` for up to 200 passes. Each pass sleeps 25 ms and then idles the main looper. Afterwards it hands back whatever text is showing, and its own comment says that may still be "Loading..." if it timed out. Most callers compare the result with `FAILED`, so a timeout shows up only as a string mismatch that looks like wrong error text, not as a request that never ended.

The bigger problem is in the radius test. It calls `awaitList(a)` after Continue and discards the result. If that first request has not finished, the test goes on to open the radius dialog, pick Country and confirm. Confirming starts a second request, and the test then asserts "Loading..." and waits for `FAILED`. Both checks could pass on the first request's late error landing after the reload, so the test would not show that the reload itself ran and failed. For example, if the first request takes longer than the polling window, the old code returns "Loading..." there and continues. The new code fails at that point instead.

I see two ways to fix this. One is to assert at each call site. The other is to make the helper itself refuse to return while still loading. I want both. The helper check turns any timeout into a clear message, for every caller. The assertion on the first wait in the radius test states the intent: that request must have ended in the error state before the radius changes. That way the later "Loading..." and `FAILED` checks belong only to the reload.

The helper check uses the `assertTrue(String, boolean)` overload. The existing static import of `assertTrue` already covers it, so no import changes. Callers that expect `FAILED` see no difference when requests finish in time. The refresh check in the first test reads the view directly, not through `awaitList`, so it is unaffected. The helper comment that says it may return "Loading..." becomes false and has to be rewritten. No existing check is loosened.

@@ -70,13 +70,16 @@
     private static String awaitList(HighscoreActivity a) throws InterruptedException {
         TextView loading = (TextView) a.findViewById(R.id.highscore_loading);
         // Each of up to 200 passes sleeps 25 ms of real time and then idles the main looper, so
-        // results posted from the request reach the UI. The method returns whatever text is
-        // showing at the end, which may still be "Loading..." if it timed out.
+        // results posted from the request reach the UI. If the text still reads "Loading..." after
+        // the last pass the method fails, so a request that never ends is reported as a timeout
+        // rather than as a mismatch with whatever text the caller expected.
         for (int i = 0; i < 200 && loading.getText().toString().equals("Loading..."); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return loading.getText().toString();
+        String text = loading.getText().toString();
+        assertTrue("list request still loading after 200 passes", !text.equals("Loading..."));
+        return text;
     }
 
     @Test
@@ -120,7 +123,9 @@
         LocationHelper.instance.city = "N/A";
         HighscoreActivity a = open(52);
         a.findViewById(R.id.btnhsrankContinue).performClick();
-        awaitList(a);
+        // The first request must have ended before the radius changes, otherwise its late error
+        // could be taken for the result of the reload below.
+        assertEquals(FAILED, awaitList(a));
 
         a.findViewById(R.id.btnHsRadius).performClick();
         Dialog radius = ShadowDialog.getLatestDialog();
